Posting a local notification currently resets the notification channel's name to the app name every time. A name set earlier through updateChannel(name) is therefore lost on the next reminder or withdrawal notification. Users then see a different label in the system notification settings.

Posting should make sure the channel exists but leave an existing channel's name alone. Explicit updateChannel calls should still rename it as they do today.

The first thing trigger does is call updateChannel(""). On API 26 and above, updateChannel turns an empty name into the app name, builds a NotificationChannel with that name under CHANNEL_ID and hands it to createNotificationChannel. Its own comment says that creating a channel with an existing id updates the name. trigger only needs the channel to exist before notify, but it gets a rename to the app name as a side effect, on every call. Suppose updateChannel("Reminders") runs and then trigger("x") runs, for example from the scheduled reminder. Today the channel ends up named after the app. The renaming call was overridden by a routine post that never meant to rename anything.

Two fixes come to mind. One is to make updateChannel("") skip existing channels, but that changes a public method. Its documented job is to create or rename, and the launch screen calls it with an empty string, probably so the app name gets refreshed there. So I leave updateChannel as it is and give trigger a private step of its own. That step does nothing below API 26. On API 26 and above it asks the system NotificationManager for the channel under CHANNEL_ID and returns if the channel is already there. Only when the channel is missing does it fall through to updateChannel(""), which creates it under the app name exactly as before. I use getSystemService with NOTIFICATION_SERVICE and the NotificationManager class that the file already imports. That avoids depending on a particular version of the compat helper.

There are a few edge cases. If getSystemService returns null, the helper still falls back to updateChannel(""), so the channel gets created and the result is no worse than today. If the user has deleted the channel, getNotificationChannel returns null, and the helper recreates it the same way trigger does now. On the first trigger after install, the channel does not exist yet, so it is created with the app name and posting behaves as before. One change in behaviour is deliberate: a locale change no longer relabels the channel on the next trigger. It is still relabelled wherever updateChannel("") is called explicitly.

With the fix, updateChannel("Reminders") followed by trigger("x") leaves the channel called "Reminders" and posts the notification on it. A plain trigger("") on a fresh install still creates the channel with the app name and posts a notification titled with the app name and no content text. The comment above the call in trigger has to change, because it talks about the empty name making the channel take the app name. That now happens only when the channel is created.

A test on an API 26+ device or emulator should call updateChannel with a custom name, then trigger, and assert that the channel name is unchanged. A second test should delete the channel, call trigger, and assert that the channel exists again under the app name.

@@ -112,9 +112,9 @@
     /** Shows text as a local notification (an empty text shows the app name alone). */
     public static void trigger(String text) {
         Context context = Utils.getApp();
-        // Runs first so the channel exists before notify on API 26 and above. The empty name makes
-        // the channel take the app name.
-        updateChannel("");
+        // Runs first so the channel exists before notify on API 26 and above. An existing channel
+        // keeps its name, so a name given through updateChannel survives later triggers.
+        ensureChannel(context);
         Message message = new Message();
         message.setTitle(context.getString(R.string.app_name));
         // A null text is stored as "", so the content check below skips it.
@@ -162,6 +162,23 @@
         NotificationManagerCompat.from(context).createNotificationChannel(channel);
     }
 
+    /**
+     * Creates the channel under the app name only when it does not exist yet. Unlike
+     * updateChannel it never renames an existing channel.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that is already there is left untouched; a missing or deleted one is created
+        // through updateChannel with the app name.
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        updateChannel("");
+    }
+
     public static boolean isFromNotification(Intent intent) {
         // A null intent or a missing or different extra gives false.
         return intent != null && FROM_NOTIFICATION.equals(intent.getStringExtra(EXTRA_FROM));
